RunningGroupsInfoCardsAdapter is tied to the card list it is built with, so whenever a member count, progress value or tag changes, the only way to show it is to build a new adapter. That throws away every bound card and loads every hero image again. We want an existing adapter to accept a new set of cards and refresh only the cards that differ. A card whose picture is unchanged should keep it on screen while its texts and numbers update. Building the adapter, and tapping a card, must work as they do today.

The adapter takes its cards as a private val in the constructor, and its class comment says outright that nothing replaces the list and that showing new cards means building a new adapter. That is the whole cause of the problem. The data in these cards is not static: a leaderboard card carries a member count and a progress percentage, and both card types carry an optional tag. Any of these can change while the cards are on screen, and today the adapter has no way to show that.

Building a new adapter is a heavy answer to a small change. A RecyclerView that gets a new adapter discards its attached holders and binds everything again. Each bind of a leaderboard card starts a Glide request with running_walking_banner as the placeholder, so a change of one number can make the banner flash in place of a photo that was already showing. The scroll position is probably at risk too, depending on how the owner swaps the adapter.

The direct fix is a public method that takes the new list, works out the differences and notifies the RecyclerView about them. I call it updateCards. DiffUtil fits well because it ships in the same recyclerview library as the adapter base class, so the change needs one import and no new dependency. The constructor parameter becomes a var but keeps its name, type and position, so code that constructs the adapter compiles as before, including any call that uses named arguments.

I consider two simpler routes and reject both. Calling notifyDataSetChanged after swapping the list would be short, but it rebinds every visible card, including its image, which is most of the cost I want to avoid. Switching the base class to ListAdapter would give diffing for free, but it changes the supertype and computes differences on a background thread, so a list that replaces an earlier one would not yet be available as soon as the update call returns. Keeping RecyclerView.Adapter leaves the existing construction path alone.

For identity I use the card's id, because that is what a tap emits through InfoCardClicked and therefore what the rest of the program already uses to tell cards apart. An id match alone is not enough, though. View type 1 is the leaderboard card and everything else uses the generic layout, so a card that keeps its id but changes kind needs a different holder. I therefore also require that both cards are Leaderboard or that neither is, and a change of kind becomes a removal plus an insertion.

For contents I compare the fields that the holders display, not the card objects themselves. I should not assume that every card type has structural equality, and comparing fields also ties the check to what the user sees. The shared fields are accessibilityId, title, subTitle and tagText. Leaderboard cards also compare numMembers and progress. Since bind converts progress with toInt for both the bar and the label, I compare the converted values, so a shift below the displayed precision does not trigger a bind.

The hero image is compared separately, by url when both images are RemoteFile and by resId when both are LocalFile. This works whether or not ImageSource implements equals. Any other combination falls back to the equality operator, so a switch from a local drawable to a remote file counts as a change. If that comparison ever gives a false negative, the only cost is one extra full bind, which is what happens on every bind today.

Separating the image from the rest lets the diff say what kind of change it found. When only texts or numbers differ, getChangePayload returns a payload that marks a details-only update; when the image differs, it returns null, which asks for a full bind. The adapter overrides the three-argument onBindViewHolder and takes the short path only if the payload list is not empty and every entry is that marker. An empty list or an unknown payload goes to super, which reaches the existing two-argument method.

Each holder then needs a way to bind everything except the picture. Both bind methods already set texts and tag first, then the image, then the click listener, so I can split them at the image without reordering anything. The first half becomes bindDetails, and bind calls it before going on to the image and the listener. A full bind therefore performs the same steps in the same order as it does now, and the details-only path never touches Glide or the image view.

The click listener stays in the full bind. A details-only update can only reach a card whose id is unchanged, so the listener already on the view emits the right id, even though it captured the previous card object. The comment in the leaderboard holder says the listener is replaced on every bind, which would no longer be true, so I reword it to explain why the shorter path may leave it in place. The class comment about the fixed list has to change for the same reason.

Take a leaderboard card with id A, 12 members, progress 41.2 and a given photo url, followed by an update to 13 members and progress 41.7. Under the present lines the adapter cannot take the second card at all; a replacement adapter binds it from scratch and requests the photo again. Under the new lines the ids and kinds match, both progress values become 41, the member counts differ and the urls are equal. The result is one details-only bind that shows 13 members, while the photo is left alone. If only progress had moved from 41.2 to 41.7, no card would be bound.

As a second example, take a generic card whose tagText goes from null to "new" while its hero image goes from a LocalFile to a RemoteFile. The image comparison fails, so the payload is null and the card gets a full bind: the status label becomes visible with NEW, and Glide loads the url. If the image had stayed the same LocalFile resource, only the label would change. The reverse case works as well, because bindDetails still hides the label when the new tag is null.

Ownership of the list needs some care. Diffing compares the old list with the new one, so a caller that mutates the list the adapter is holding and passes it back would produce no differences. updateCards takes a copy of what it receives, which protects later updates from that mistake. I leave the constructor's list uncopied, because a copy would alter what happens for code that mutates it and notifies the adapter itself, and the class comment tells callers to pass a separate list. The comparison runs on the calling thread, which should be the main thread and is reasonable for a short set of cards.

Tests should pin down the notifications as well as the final count. With an AdapterDataObserver, an update of one member count should report a single changed item with a non-null payload, a changed photo url should report a null payload, and an update with equal field values should report nothing. A card that keeps its id but switches between leaderboard and generic should be removed and inserted. A test on the holders should check that a details-only bind leaves the drawable in place and that a tap afterwards still emits InfoCardClicked with the card's id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.core.extensions.formatForLocale
@@ -27,15 +28,31 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The card list and the subject are fixed for the adapter's lifetime, and nothing here replaces
- * the list, so showing new cards means building a new adapter.
+ * The subject is fixed for the adapter's lifetime, while the cards can be replaced through
+ * [updateCards]. Pass a separate list there instead of mutating the one given to the constructor,
+ * because the update is worked out by comparing the two.
  */
 class RunningGroupsInfoCardsAdapter(
-    private val cards: List<InfoCardState>,
+    private var cards: List<InfoCardState>,
     private val eventSubject: PublishSubject<RunningGroupsGroupViewEvent>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Marks a change that leaves the hero image as it is, so only texts and numbers are bound.
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    /**
+     * Shows [newCards] instead of the current cards and refreshes only the cards that differ. Call
+     * it on the main thread, like any other change to an adapter.
+     */
+    fun updateCards(newCards: List<InfoCardState>) {
+        // The copy keeps later changes to the caller's list from affecting the next comparison.
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(InfoCardsDiffCallback(cards, updatedCards))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
 
     // View type 1 is the leaderboard card, everything else uses the generic info card
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +73,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val info = cards[position]
+        when(holder) {
+            is RunningGroupsInfoCardViewHolder -> holder.bindDetails(info)
+            is LeaderboardViewHolder -> holder.bindDetails(info as InfoCardState.Leaderboard)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 1 falls through to the generic card holder.
@@ -72,12 +107,74 @@
     }
 
 
+    /**
+     * Compares the fields that the holders display, so it does not depend on how the card types
+     * implement equals.
+     */
+    private class InfoCardsDiffCallback(
+        private val oldCards: List<InfoCardState>,
+        private val newCards: List<InfoCardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // A card that switches between the two layouts needs another holder, so it counts as a
+        // different item even when its id stays the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.id == newCard.id &&
+                (oldCard is InfoCardState.Leaderboard) == (newCard is InfoCardState.Leaderboard)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return hasSameDetails(oldCard, newCard) && hasSameHeroImage(oldCard, newCard)
+        }
+
+        // A null payload asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = hasSameHeroImage(oldCards[oldItemPosition], newCards[newItemPosition])
+            return if (sameImage) DETAILS_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(oldCard: InfoCardState, newCard: InfoCardState): Boolean {
+            val sameTexts = oldCard.accessibilityId == newCard.accessibilityId &&
+                oldCard.title == newCard.title &&
+                oldCard.subTitle == newCard.subTitle &&
+                oldCard.tagText == newCard.tagText
+            if (oldCard !is InfoCardState.Leaderboard || newCard !is InfoCardState.Leaderboard) {
+                return sameTexts
+            }
+            // Progress is shown as a whole number, so smaller differences are not visible.
+            return sameTexts &&
+                oldCard.numMembers == newCard.numMembers &&
+                oldCard.progress.toInt() == newCard.progress.toInt()
+        }
+
+        private fun hasSameHeroImage(oldCard: InfoCardState, newCard: InfoCardState): Boolean {
+            val oldImage = oldCard.heroImage
+            val newImage = newCard.heroImage
+            return when {
+                oldImage is ImageSource.RemoteFile && newImage is ImageSource.RemoteFile ->
+                    oldImage.url == newImage.url
+                oldImage is ImageSource.LocalFile && newImage is ImageSource.LocalFile ->
+                    oldImage.resId == newImage.resId
+                else -> oldImage == newImage
+            }
+        }
+    }
+
     class LeaderboardViewHolder(
         private val binding: RunningGroupLeaderboardCardItemBinding,
         private val eventSubject: PublishSubject<RunningGroupsGroupViewEvent>
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(card: InfoCardState.Leaderboard) {
+        /** Binds everything except the hero image and the click listener. */
+        fun bindDetails(card: InfoCardState.Leaderboard) {
             binding.root.setAccessibilityId(card.accessibilityId)
             val locale = LocaleFactory.provider(binding.root.context).appLocale
             // The formatted string is the text shown, while the raw numMembers passed below
@@ -108,6 +205,10 @@
             } else {
                 binding.tag.isVisible = false
             }
+        }
+
+        fun bind(card: InfoCardState.Leaderboard) {
+            bindDetails(card)
 
             // Glide shows the banner while loading, on a failed load, and when the URL is null, so
             // the photo view is never left empty.
@@ -118,8 +219,9 @@
                 .fallback(R.drawable.running_walking_banner)
                 .into(binding.photo)
 
-            // The listener is replaced on every bind, so the emitted id belongs to the card
-            // currently bound, not to the one this recycled holder showed before.
+            // The listener is replaced on every full bind, so the emitted id belongs to the card
+            // currently bound, not to the one this recycled holder showed before. An update of the
+            // details alone can keep the listener, because the card's id is then unchanged.
             binding.root.setOnClickListener {
                 eventSubject.onNext(RunningGroupsGroupViewEvent.InfoCardClicked(card.id))
             }
@@ -134,9 +236,9 @@
 
         /**
          * This holder takes the base InfoCardState, so it reads only fields that every card type
-         * has.
+         * has. It binds everything except the hero image and the click listener.
          */
-        fun bind(card: InfoCardState) {
+        fun bindDetails(card: InfoCardState) {
             binding.root.setAccessibilityId(card.accessibilityId)
             binding.rgInfoTitle.setText(card.title)
             binding.rgInfoSubtitle.setText(card.subTitle)
@@ -150,6 +252,10 @@
             } else {
                 binding.rgInfoItemStatus.isVisible = false
             }
+        }
+
+        fun bind(card: InfoCardState) {
+            bindDetails(card)
 
             when(val heroImage = card.heroImage) {
                 is ImageSource.RemoteFile -> Glide.with(binding.root.context)
